The dispatcher's `call` method has become hard to read and risky to change. Several jobs, such as closing a dependency-injection scope, sit in it as long inline blocks. Two variables used only by the parent-view search and the encoded-header jobs are declared before the switch, where every case can see them. The steps that set Content-Encoding and Vary exist twice. We want those jobs to stand on their own, with nothing shared between unrelated cases and the encoding header rules kept once. Every index must keep its current payload, result, side effects and exceptions.

The trouble in `call` is less any single job than the way the jobs share a method. Before the switch it declares `vary`, set to "Accept-Encoding", and `group`, set to null. The comments beside them say the first is for cases 24 and 25 and the second for case 8. Every other index also sets them up, and anyone working on any case has to check whether it depends on them.

The header code is where this is most awkward. Case 24 and case 25 each set Content-Encoding, read the existing Vary value, append ", Accept-Encoding" to it when there is one, overwrite the shared `vary`, set the header and build. The two tails differ only in the name of the content variable. If the Vary rule ever changes, it has to change in both, and nothing warns a maintainer who updates only one.

I want each of these jobs in its own private static method, with the case reduced to handing over the payload. I prefer that to a class per job behind `Factory`. Callers elsewhere construct `SwitchTask` with an index, for instance 3 with a scope or 5 with a view model, so the index has to keep working whatever I do. Separate classes would only put another layer under the same dispatch.

The casts stay in the cases. The class comment promises that a payload of the wrong type fails with ClassCastException at the cast, and leaving the cast on the case line keeps that easy to see. Each method then takes a typed parameter and never handles a bare Object payload. For the scope job the conversion is `DataWrapper.of(obj2)`, and it stays in the case for the same reason.

For the headers I considered one method taking the original content's headers and a filter number, which would also absorb the copying step. The two payloads have different types, though, and I would need to name the type that `getTextContent()` returns, which I could only guess at from these lines. The Vary value is already held as a String, so the shared method takes the builder, which has the copied headers in it, and that String. The copying and the encoder check remain in each case.

One small reordering follows. Today Content-Encoding is set on the new builder before the original Vary is read; afterwards the Vary value is read first, because it is an argument. The read is on the source content and the write is on a builder nobody else holds yet, so the resulting headers are the same.

Some values make this concrete. With an original Vary of "Origin", the present lines produce "Origin, Accept-Encoding", and `varyWithEncoding("Origin")` returns exactly that. With no Vary header, `existing` is null, the shared default survives and the header is "Accept-Encoding"; the new method returns the same literal for null. The present inner check that `combined` is not null can go, since `concat` never returns null.

An original Vary that already reads "Accept-Encoding" gives "Accept-Encoding, Accept-Encoding" today, and it will still do so. That is redundant but harmless, and changing what goes out on the wire does not belong in a restructuring. Once the rule lives in one place, anyone who wants to refine it has a single method to touch.

Closing a scope is the longest block here, and order matters in it. It logs, rejects a non-empty `scopes` set with a ClassCastException, clears the fields, releases the instances and finally removes the id from `scopeMap`. I split it in two: `closeScope` keeps that sequence, and `releaseInstances` holds the part that walks the registry. The snapshot list stays, so an `onClose` callback that touches the registry map does not disturb the loop. `onClose` still runs before the instance is removed and still receives null when none was created.

The snapshot can be typed properly along the way. At present it is a raw `ArrayList`, cast to `ArrayList<ScopeEntry>` in the loop header. Adding each value as a `ScopeEntry` after the `instanceof` check makes that unchecked cast unnecessary, with the same elements in the same order. I keep the odd `getClass()` calls on the registry and the map holder, because they act as null checks and removing them could move where a null failure appears.

Case 8 needs less. Its loop already ends by returning the matching view group, so it can return `parentGroup` directly, and the fallback can return the direct parent or null in one expression. Once that is done the shared `group` has no reader left. The walk itself stays where it is: its matching conditions are not part of the problem, and moving them would bring risk for no gain.

The database helper, the confirmed-update signal and the APK folder job move out as they are. The helper still has write-ahead logging configured before it is returned. The update signal never looked at its payload, so its method takes no argument and the case says so, which stops a later reader adding a cast that could start to fail. For the folder, a stored "/apps" is posted unchanged and a null one becomes the `opt_apk_folder_internal` text, both before and after.

The class comment needs a sentence saying that some of the longer jobs now live after `call`, since a reader would otherwise expect every job inside the switch. The constructor, the two public fields and the meaning of each index do not change, so callers need no adjustment.

Tests should pin down the behaviour that a move like this could break. For scopes, that means an `onClose` that records its argument, run once with an instance under the id and once without, plus a check that the id is gone from the registry afterwards. For headers, cases 24 and 25 should each be run with a Vary of "Origin" and with none, comparing the exact values. For the view search, a content parent with no match should come back as itself, and one that is not a `ViewGroup` should give null.

@@ -4,7 +4,9 @@
  * such as an SQLiteOpenHelper, a fragment, HTTP headers or a serial descriptor. Others perform a
  * side effect, such as closing a dependency-injection scope, saving preferences or updating live
  * values. Side-effect cases return Unit.INSTANCE and the rest return what they built; a payload of
- * the wrong type for its index fails with ClassCastException at the cast.
+ * the wrong type for its index fails with ClassCastException at the cast. Some of the longer jobs
+ * sit in private methods after call; their case still casts or unwraps the payload before handing
+ * it over.
  */
 package sqlite;
 
@@ -155,31 +157,11 @@
 
     @Override
     public final Object call() {
-        // Default Vary value for cases 24 and 25, replaced when the content already carries a Vary
-        // header.
-        String vary = "Accept-Encoding";
-        // Stays null in case 8 when no matching ViewGroup is found.
-        ViewGroup group = null;
         Object unit = Unit.INSTANCE;
         Object obj2 = this.payload;
         switch (this.caseIndex) {
             case 0:
-                {
-                    DatabaseConfig config = (DatabaseConfig) obj2;
-                    // The holder's value is cleared before the holder is handed to the helper.
-                    ValueHolder holder = new ValueHolder('\0', 2);
-                    holder.value = null;
-                    DatabaseCallback callback = config.callback;
-                    String name = config.name;
-                    Context context = config.context;
-                    // Only constructs the helper from the config's context, name and callback;
-                    // SQLiteOpenHelper itself opens no database until one is requested.
-                    SQLiteOpenHelper helper = new DatabaseHelper(context, name, holder, callback);
-                    // Applied before the helper is returned, so the first open already uses the
-                    // configured journal mode.
-                    helper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
-                    return helper;
-                }
+                return createDatabaseHelper((DatabaseConfig) obj2);
             case 1:
                 // ByteArrayInputStream reads the array in place rather than copying it, so later
                 // writes to the array show in the stream.
@@ -189,51 +171,8 @@
                 // result to InputStream.
                 return (InputStream) ((SwitchTask) obj2).call();
             case 3:
-                {
-                    // Closes the scope wrapped by the payload: it logs, resets the scope's own
-                    // fields, releases every scoped instance held for its id, then drops the id
-                    // from the registry.
-                    DataWrapper scope = DataWrapper.of(obj2);
-                    Logger logger = (Logger) scope.owner.logger;
-                    String id = scope.id;
-                    logger.debug("|- (-) Scope - id:'" + id + "'");
-                    LinkedHashSet scopes = scope.scopes;
-                    Iterator it = scopes.iterator();
-                    if (it.hasNext()) {
-                        it.next().getClass();
-                        throw new ClassCastException();
-                    }
-                    scopes.clear();
-                    scope.lock = null;
-                    scope.active = true;
-                    ScopeRegistry registry = (ScopeRegistry) scope.owner.scopeRegistry;
-                    registry.getClass();
-                    MapHolder mapHolder = (MapHolder) registry.container.instanceRegistry;
-                    mapHolder.getClass();
-                    // Only the ScopeEntry values of the registry map are taken, copied into a list
-                    // first so the release loop below works on a fixed snapshot.
-                    Iterable values = ((ConcurrentHashMap) mapHolder.source).values();
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object entryObject : values) {
-                        if (entryObject instanceof ScopeEntry) {
-                            arrayList.add(entryObject);
-                        }
-                    }
-                    for (ScopeEntry scopeEntry : (ArrayList<ScopeEntry>) arrayList) {
-                        DefinitionCallbacks callbacks = scopeEntry.definition.callbacks;
-                        HashMap instances = scopeEntry.values;
-                        Function1 onClose = callbacks.onClose;
-                        // onClose receives the instance stored under this scope id, or null when
-                        // none was created, before that instance is removed.
-                        if (onClose != null) {
-                            onClose.invoke(instances.get(id));
-                        }
-                        instances.remove(id);
-                    }
-                    // Removed last, after every entry has released its instance for this id.
-                    registry.scopeMap.remove(id);
-                    return unit;
-                }
+                closeScope(DataWrapper.of(obj2));
+                return unit;
             case 4:
                 {
                     int counter = MainActivity.DEFAULT_FLAGS;
@@ -297,28 +236,17 @@
                                 continue;
                             }
                         }
-                        group = parentGroup;
-                        return group;
+                        return parentGroup;
                     }
                     // Reached when the walk leaves the ViewGroup chain without a match: falls back
                     // to the content view's direct parent, or null when that is not a ViewGroup.
                     ViewParent directParent = host.findViewById(android.R.id.content).getParent();
-                    if (directParent instanceof ViewGroup) {
-                        group = (ViewGroup) directParent;
-                    }
-                    return group;
+                    return directParent instanceof ViewGroup ? (ViewGroup) directParent : null;
                 }
             case 9:
-                {
-                    // The update is confirmed: the activity's event asks for the install permission,
-                    // whose answer (installPermissionState) starts the download.
-                    app.install.ReaderDefaults events = ((app.icons.WeakDocumentRef) org.koin.java.KoinJavaComponent.get(app.icons.WeakDocumentRef.class)).getDocumentFile();
-                    // When the reference yields no object, nothing is signalled.
-                    if (events != null) {
-                        events.screenEffect.setValue(Boolean.TRUE);
-                    }
-                    return unit;
-                }
+                // The payload plays no part in this job, so it is not cast.
+                signalUpdateConfirmed();
+                return unit;
             case 10:
                 {
                     kotlinx.coroutines.CoroutineDispatcher scopeContext = AppCoroutineScope.DEFAULT;
@@ -333,15 +261,8 @@
                 ((AdbServiceContainer) obj2).ready.setValue(Boolean.TRUE);
                 return unit;
             case 12:
-                {
-                    ControlViewModel viewModel = (ControlViewModel) obj2;
-                    androidx.lifecycle.MutableLiveData apkFolder = viewModel.connectionState;
-                    String folder = viewModel.prefsHolder.getApkFolder();
-                    // Posts the stored APK folder into connectionState, or the internal-folder
-                    // label when no folder is saved.
-                    apkFolder.setValue(folder == null ? viewModel.resources.getString(R.string.opt_apk_folder_internal) : folder);
-                    return unit;
-                }
+                updateApkFolder((ControlViewModel) obj2);
+                return unit;
             case 13:
                 return new LabelResolver((ResourceHelper) obj2);
             case 14:
@@ -435,18 +356,7 @@
                     HeaderCopier.appendAll(builder, contentHolder.original.getTextContent(), new HeaderFilter(10));
                     List list = ContentTypes.DEFAULTS;
                     ((ContentEncoding) contentHolder.encoder).getClass();
-                    builder.set("Content-Encoding", ContentEncoding.NAME);
-                    // Example: an original Vary of 'Origin' becomes 'Origin, Accept-Encoding';
-                    // with no Vary header the value is just 'Accept-Encoding'.
-                    String existing = contentHolder.original.getTextContent().get("Vary");
-                    if (existing != null) {
-                        String combined = existing.concat(", Accept-Encoding");
-                        if (combined != null) {
-                            vary = combined;
-                        }
-                    }
-                    builder.set("Vary", vary);
-                    return builder.build();
+                    return buildEncodedHeaders(builder, contentHolder.original.getTextContent().get("Vary"));
                 }
             case 25:
                 {
@@ -457,16 +367,7 @@
                     HeaderCopier.appendAll(builder, contentWrapper.original.getTextContent(), new HeaderFilter(11));
                     List list = ContentTypes.DEFAULTS;
                     ((ContentEncoding) contentWrapper.sequence).getClass();
-                    builder.set("Content-Encoding", ContentEncoding.NAME);
-                    String existing = contentWrapper.original.getTextContent().get("Vary");
-                    if (existing != null) {
-                        String combined = existing.concat(", Accept-Encoding");
-                        if (combined != null) {
-                            vary = combined;
-                        }
-                    }
-                    builder.set("Vary", vary);
-                    return builder.build();
+                    return buildEncodedHeaders(builder, contentWrapper.original.getTextContent().get("Vary"));
                 }
             // Sets the flag's value to true.
             case 26:
@@ -483,4 +384,114 @@
                 }
         }
     }
+
+    /**
+     * Only constructs the helper from the config's context, name and callback; SQLiteOpenHelper
+     * itself opens no database until one is requested.
+     */
+    private static SQLiteOpenHelper createDatabaseHelper(DatabaseConfig config) {
+        // The holder's value is cleared before the holder is handed to the helper.
+        ValueHolder holder = new ValueHolder('\0', 2);
+        holder.value = null;
+        DatabaseCallback callback = config.callback;
+        String name = config.name;
+        Context context = config.context;
+        SQLiteOpenHelper helper = new DatabaseHelper(context, name, holder, callback);
+        // Applied before the helper is returned, so the first open already uses the configured
+        // journal mode.
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
+        return helper;
+    }
+
+    /**
+     * Closes the scope: logs, resets the scope's own fields, releases every scoped instance held
+     * for its id, then drops the id from the registry.
+     */
+    private static void closeScope(DataWrapper scope) {
+        Logger logger = (Logger) scope.owner.logger;
+        String id = scope.id;
+        logger.debug("|- (-) Scope - id:'" + id + "'");
+        LinkedHashSet scopes = scope.scopes;
+        Iterator it = scopes.iterator();
+        if (it.hasNext()) {
+            it.next().getClass();
+            throw new ClassCastException();
+        }
+        scopes.clear();
+        scope.lock = null;
+        scope.active = true;
+        ScopeRegistry registry = (ScopeRegistry) scope.owner.scopeRegistry;
+        registry.getClass();
+        releaseInstances((MapHolder) registry.container.instanceRegistry, id);
+        // Removed last, after every entry has released its instance for this id.
+        registry.scopeMap.remove(id);
+    }
+
+    /** Releases the instance that each scoped entry of the registry map holds for the scope id. */
+    private static void releaseInstances(MapHolder mapHolder, String id) {
+        mapHolder.getClass();
+        // Only the ScopeEntry values of the registry map are taken, copied into a list first so
+        // the release loop below works on a fixed snapshot.
+        Iterable values = ((ConcurrentHashMap) mapHolder.source).values();
+        ArrayList<ScopeEntry> scopeEntries = new ArrayList<>();
+        for (Object entryObject : values) {
+            if (entryObject instanceof ScopeEntry) {
+                scopeEntries.add((ScopeEntry) entryObject);
+            }
+        }
+        for (ScopeEntry scopeEntry : scopeEntries) {
+            DefinitionCallbacks callbacks = scopeEntry.definition.callbacks;
+            HashMap instances = scopeEntry.values;
+            Function1 onClose = callbacks.onClose;
+            // onClose receives the instance stored under this scope id, or null when none was
+            // created, before that instance is removed.
+            if (onClose != null) {
+                onClose.invoke(instances.get(id));
+            }
+            instances.remove(id);
+        }
+    }
+
+    /**
+     * The update is confirmed: the activity's event asks for the install permission, whose answer
+     * (installPermissionState) starts the download.
+     */
+    private static void signalUpdateConfirmed() {
+        app.install.ReaderDefaults events = ((app.icons.WeakDocumentRef) org.koin.java.KoinJavaComponent.get(app.icons.WeakDocumentRef.class)).getDocumentFile();
+        // When the reference yields no object, nothing is signalled.
+        if (events != null) {
+            events.screenEffect.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Posts the stored APK folder into connectionState, or the internal-folder label when no
+     * folder is saved.
+     */
+    private static void updateApkFolder(ControlViewModel viewModel) {
+        androidx.lifecycle.MutableLiveData apkFolder = viewModel.connectionState;
+        String folder = viewModel.prefsHolder.getApkFolder();
+        apkFolder.setValue(folder == null ? viewModel.resources.getString(R.string.opt_apk_folder_internal) : folder);
+    }
+
+    /**
+     * Sets Content-Encoding and Vary on a builder that already holds the copied headers, then
+     * builds it. existingVary is the content's own Vary value, or null when it has none.
+     */
+    private static Object buildEncodedHeaders(HeadersBuilder builder, String existingVary) {
+        builder.set("Content-Encoding", ContentEncoding.NAME);
+        builder.set("Vary", varyWithEncoding(existingVary));
+        return builder.build();
+    }
+
+    /**
+     * Example: an original Vary of 'Origin' becomes 'Origin, Accept-Encoding'; with no Vary header
+     * the value is just 'Accept-Encoding'.
+     */
+    private static String varyWithEncoding(String existingVary) {
+        if (existingVary == null) {
+            return "Accept-Encoding";
+        }
+        return existingVary.concat(", Accept-Encoding");
+    }
 }
